The friend home page is only usable once the profile header has arrived. If that first profile request gets no answer, the page stays without a header for good. Pulling to refresh just loads the timeline with the id the page was opened with. The message button then dereferences a missing header and crashes, and tapping an avatar does nothing.

While the header is missing, refresh, load-more and taps on the message button or avatar should ask for the profile again. A message tap made in that window should open the message page once the profile arrives.

At the moment the page asks for the profile once. `loadData` calls `presenter.loadUserInfo(userId)` and `presenter.loadFireflyStatus(userId)` and sends no timeline request. The first timeline page is requested only from `onUserInfoLoaded`, which stores the header in the adapter, replaces `userId` with the header's id, sets the title and calls `loadTimeLine(..., true)`. So everything downstream depends on that single profile response.

If the response never reaches `onUserInfoLoaded`, nothing in this class asks for it again. The view methods here include a failure callback for the timeline but not for the profile, so a failed profile request is probably silent from the fragment's point of view. After that, `onRefresh` calls `presenter.loadTimeLine(userId, true)` with the argument id. That may fill the list, but the header stays null. `showMsgActivity` then calls `getAdapter().getHeader().userId` and throws a NullPointerException. `showAvatar` guards against null but simply ignores the tap. `goToUserPage` compares against `timeLineAdapter.getHeader().userId` and would also throw. So a page without its header has no way to recover and one button that crashes.

The wanted behaviour is that any user gesture on a header-less page turns into another profile request. For the message button, which depends on the header's id, nickname and avatar, the tap should be remembered and carried out once the header comes in. I do not want to invent a timeout or a new presenter callback. The presenter's interface is shared and lives elsewhere, and the gestures the user already makes are a natural trigger for a retry.

First I pull the two requests out of `loadData` into a small private method that logs and asks the presenter for both the user info and the firefly status. `loadData` then calls it, so the first load behaves as before. I also add a private check for whether the adapter holds a header. All the new branches depend on that check, so it is worth giving it a name.

`onRefresh` changes the most. When a header is present it still reloads the first page with `userId`. At that point `userId` is always the header's id, because `onUserInfoLoaded` assigns it before anything else, so I rewrite the old comment that spoke of the argument id. When no header is present, it repeats the profile request and does not load the timeline. There is no verified id to page through, and `onUserInfoLoaded` will start the first page anyway, so the one path into the list stays the same. The branch also calls `finishLoadMore()`. That is the call `onTimeLineDataFail` already uses to end the pull state for a first page. Since a failed profile request probably reports nothing back here, waiting for a callback could leave the spinner turning forever. The first page still arrives later through `onUserInfoLoaded` and `onTimeLineDataLoaded`.

`onLoadMore` follows the same idea. Paging with no first page and no header makes no sense, so it retries the profile and calls `setLoadFinishError()`. That shows the error footer and stops further load-more, as the existing failure path does for later pages. Load-more is not stuck after that. `onTimeLineDataLoaded` calls `endRefresh()` on every successful load, and its comment says that switches load-more on again. The first page loaded after the header arrives therefore restores it.

The message button gets a boolean field that means "open messages once the header is here". When `showMsgActivity` runs with no header, it sets the flag, retries the profile and returns. With a header, it clears the flag and opens `MessageFragmentNew` with the header's id, nickname and avatar url. It now reads the header once into a local instead of calling `getAdapter().getHeader()` three times. At the end of `onUserInfoLoaded`, after the timeline request, the fragment checks the flag and calls `showMsgActivity()` again, which now finds the header and clears the flag. I put this after the title and timeline work so the page is complete before the new screen opens.

`showAvatar` keeps its current behaviour when a header exists. When there is none, it now retries the profile instead of doing nothing, and I update its comment. I decided against queueing the picture view as well. Opening a full-screen image long after a tap would be more jarring than helpful, and the avatar is visible again once the header loads.

In `goToUserPage` I compare the clicked id with `userId` instead of the header's id. Before the header arrives, `userId` is the argument id, which is the best available identity of the profile on screen. Afterwards it equals `headerBean.userId`, because `onUserInfoLoaded` copies it. So the check gives the same result as today once loaded and no longer throws before then. Only that one expression and its comment change.

An example. The page opens with argument id "123" and the first profile request never reaches `onUserInfoLoaded`. Today a pull calls `loadTimeLine("123", true)` and the header stays null, and a tap on the message button throws in `showMsgActivity`. After the change, the same pull calls `loadUserInfo("123")` and `loadFireflyStatus("123")` and ends the pull state. If the header then arrives with userId "123", `onUserInfoLoaded` sets it and loads the first page with "123". A message tap made before that moment sets the flag and results in `MessageFragmentNew.open("123", nickname, header_url)` right after the header is stored.

Now a page whose header loaded normally. A refresh calls `loadTimeLine(userId, true)`, load-more calls `loadTimeLine(userId, false)`, the message button opens immediately, and `goToUserPage` skips the clicked id when it equals the shown profile, exactly as today. Nothing about the loaded path changes, which is what keeps this safe for the activity that creates the fragment through `newInstance`.

Some edge cases. Several gestures before the header arrives can send several profile requests, and each response would call `onUserInfoLoaded`. The second response sets the same header again and requests the first page again with `isNew` true. `onTimeLineDataLoaded` replaces the list in that case, so the result is the same list. The pending message flag is cleared by the first successful open, so the message page opens only once. The repeated firefly status request just calls `onFireflyStatusLoaded` again with the current status, which sets the menu visibility to the same value. After `onDestroy`, `unregisterCallback` still keeps responses away, so a pending flag can never fire on a destroyed fragment.

Tests with a fake presenter should pin down three things. A refresh and a load-more with no header call `loadUserInfo` and `loadFireflyStatus` with the argument id and never `loadTimeLine`. A message tap with no header does not open anything and does not throw, and it opens exactly once after `onUserInfoLoaded` delivers a header. A page whose header is already loaded sends the same timeline requests with the header's id as before.

@@ -41,6 +41,11 @@
     private FriendsHomePresenter presenter;
     private PCFriendsHomeAdapter timeLineAdapter;
     private String userId;
+    /**
+     * Set when the message button is tapped before the profile header has arrived; the message
+     * page is then opened as soon as onUserInfoLoaded delivers the header.
+     */
+    private boolean openMsgAfterHeader;
 
 
     /**
@@ -79,12 +84,27 @@
 
     @Override
     public void onRefresh() {
-        // Uses the argument id until onUserInfoLoaded replaces it with the header bean's id.
+        if (!isHeaderLoaded()) {
+            // Without a header there is no verified id to page through yet, so the pull retries
+            // the profile request instead; onUserInfoLoaded then loads the first timeline page.
+            // The pull ends at once because a failed profile request reports nothing back here.
+            requestUserInfo();
+            finishLoadMore();
+            return;
+        }
+        // Once the header is loaded, userId holds the header bean's id.
         presenter.loadTimeLine(userId, true);
     }
 
     @Override
     public void onLoadMore() {
+        if (!isHeaderLoaded()) {
+            // Retries the profile instead of paging; the error footer stops load-more until the
+            // first page loaded from onUserInfoLoaded switches it on again through endRefresh.
+            requestUserInfo();
+            setLoadFinishError();
+            return;
+        }
         presenter.loadTimeLine(userId, false);
     }
 
@@ -98,13 +118,25 @@
 
     @Override
     public void loadData() {
-        Logger.debug(TAG, "GET USER INFO FOR: " + userId);
         // No timeline request is sent here; the first page is loaded only after onUserInfoLoaded
         // provides the header.
+        requestUserInfo();
+    }
+
+    /**
+     * Asks the presenter for the profile header and firefly status. Called on the first load and
+     * again from user gestures while the header is still missing.
+     */
+    private void requestUserInfo() {
+        Logger.debug(TAG, "GET USER INFO FOR: " + userId);
         presenter.loadUserInfo(userId);
         presenter.loadFireflyStatus(userId);
     }
 
+    private boolean isHeaderLoaded() {
+        return timeLineAdapter.getHeader() != null;
+    }
+
     @Override
     public void showPublishActivity() {
         Logger.debug(TAG, "show publish activity");
@@ -117,17 +149,28 @@
 
     @Override
     public void showAvatar() {
-        // The header stays null until onUserInfoLoaded, so a tap before then does nothing.
+        // The header stays null until onUserInfoLoaded, so a tap before then only asks for the
+        // profile again.
         PCHeaderBean headerBean = getAdapter().getHeader();
         if (headerBean != null) {
             PictureViewActivity.start(getActivity(), headerBean.header_url);
+        } else {
+            requestUserInfo();
         }
     }
 
     @Override
     public void showMsgActivity() {
-        MessageFragmentNew.open(getAdapter().getHeader().userId,
-                getAdapter().getHeader().nickname, getAdapter().getHeader().header_url);
+        PCHeaderBean headerBean = getAdapter().getHeader();
+        if (headerBean == null) {
+            // The message page needs the header's id, nickname and avatar. Remember the tap, ask
+            // for the profile again, and open the page once onUserInfoLoaded delivers it.
+            openMsgAfterHeader = true;
+            requestUserInfo();
+            return;
+        }
+        openMsgAfterHeader = false;
+        MessageFragmentNew.open(headerBean.userId, headerBean.nickname, headerBean.header_url);
     }
 
     @Override
@@ -153,9 +196,9 @@
     @Override
     public void goToUserPage(String data) {
         Logger.debug(TAG, "click:" + data);
-        // Skips opening a new page when the clicked id is the profile already on screen; this
-        // needs the header to be loaded.
-        if (!data.equals(timeLineAdapter.getHeader().userId)) {
+        // Skips opening a new page when the clicked id is the profile already on screen. userId
+        // is the argument id until onUserInfoLoaded replaces it with the header's id.
+        if (!data.equals(userId)) {
             PCFriendsHomePageActivity.start(getActivity(), data);
         }
     }
@@ -183,6 +226,10 @@
         ((PCFriendsHomePageActivity) getActivity()).setTitleText(headerBean.nickname);
         // Passing true makes onTimeLineDataLoaded replace the list with this first page.
         presenter.loadTimeLine(timeLineAdapter.getHeader().userId, true);
+        // Carries out a message tap made while the header was still missing.
+        if (openMsgAfterHeader) {
+            showMsgActivity();
+        }
     }
 
     @Override
